The developer test panel on the profile screen does not remember its switch. Every time user info arrives, whether on opening the screen, pulling to refresh or an update from another screen, the switch is forced back off and test mode is turned off with it. A developer who turned it on loses it on the next refresh or restart, while the test URL is remembered. The switch should keep its last state for accounts allowed to see the panel, across refreshes and restarts. Logging out should forget it, so the next account starts with test mode off.

Today H5Test treats the two settings of the test panel unevenly. The URL is read back from preferences under "h5testurl" whenever the panel is shown, and the dialog confirm writes it there, so it survives. The switch gets no such treatment. In the develop > 1 branch the code calls mBinding.switchTest.setChecked(false) unconditionally. Right after that it copies the switch into Constant.is_develop, so, as the existing comment admits, is_develop is always false after the visible-panel branch.

That branch runs far more often than once. setUser is the observer of the static user LiveData and calls H5Test with the account's develop level every time content arrives. That happens when the screen first queries user info, every time the refresh listener calls queryUserInfo, and whenever another screen posts a new user value.

So a developer who flips the switch on gets test mode only until the next refresh. After that DeviceFragment probably downloads page bundles from the normal place again, with nothing on screen to show why. After an app restart the switch starts off as well, even though the URL it belongs to came back. The cause is that plain setChecked(false). The need is to remember the state the developer chose.

I keep the state in the same preference store the URL uses, through SharedPrefUtils. This file only calls getString and putString on it, so I store the flag as the text "true" or "false" under a new private key. I do not rely on other accessor methods being there. String.valueOf(boolean) produces exactly those two texts.

Reading compares with "true".equals(...). That way a missing value counts as off, and so does anything else unexpected, whether getString returns null or an empty string for an unknown key. The key goes into a private static final field next to the fragment's other fields, so reading and writing cannot drift apart. Two small private helpers sit beside H5Test, one to read the remembered state and one to save it, and they keep the string handling in one spot.

In H5Test the visible-panel branch now restores the switch with setChecked from the remembered state instead of forcing it off. The existing if/else below it then copies that into Constant.is_develop, as before. The listener keeps setting is_develop the same way and also saves isChecked, so each toggle is remembered for the next time the panel is shown.

One thing I check is the order. When H5Test runs a second time, the listener from the previous call is still attached while the restoring setChecked runs. It may fire and write back the value it just read. That is harmless because the value is the same, so I do not detach the listener. On the very first call no listener is attached yet, and the copy into is_develop after the branch covers that case.

I considered an alternative the code itself suggests: simply not touching the switch at all in the visible branch and letting the view keep whatever it had. That would survive a refresh within one session. It would not survive a restart, and it would leave the switch inconsistent with the remembered URL. Storing the flag beside "h5testurl" matches how the panel already treats its other setting.

Logout needs a deliberate choice. In setUser, the branch for no content and not logged in resets the screen and calls H5Test(1). That hides the panel and, per the existing comment, keeps the switch's current state and syncs is_develop from it. With persistence, leaving the saved flag alone there would let a developer's test mode come back for whatever account signs in next, as soon as that account also has develop > 1.

So before H5Test(1) that branch saves false and unchecks the switch. H5Test(1) then sets is_develop to false. The comment there has to change, because the branch now also turns test mode off instead of only syncing it. That branch probably runs when logout posts an empty user value to the static LiveData. I am inferring that, and it still has to be checked against the logout flow.

Some cases stay as they are on purpose. When a logged-in account with develop 1 or 0 gets its result, the panel is hidden and the switch's current state is kept, exactly as today. I only change the logged-out path. A fresh install with no saved value behaves as before: the switch starts unchecked and is_develop is false.

If queryUserInfo fails, only the error observer runs. setUser never runs, so the remembered state is not applied until a later successful query. That is acceptable, because the develop level is not known without the server's answer, and the panel must not show for the wrong account.

Two examples make the difference concrete. First, the developer toggles the switch on, so the preference holds "true", and then pulls to refresh and gets develop 2 again. Under the present lines the switch goes back to unchecked and Constant.is_develop becomes false. Under the new lines the switch is restored to checked and Constant.is_develop is true. Second, a develop 2 result with nothing saved under the new key gives an unchecked switch and is_develop false under both versions.

Finally, I update the comments the change would make false. The top-of-file summary gets a sentence saying the switch is remembered with the URL and forgotten on logout. The H5Test javadoc example says the switch is restored to its remembered state instead of being unchecked. The comment about is_develop always being false after the visible branch now says it follows the restored state. The listener comment mentions that toggles are remembered.

A test through the screen helper should pin down three things. Toggling on and then delivering another develop 2 user leaves the switch checked and is_develop true. A fresh fragment after a restart reads the saved "true". Delivering a user with no content while logged out leaves the switch unchecked, is_develop false and the saved value "false". A fourth case should check that a develop 2 result with nothing saved still leaves test mode off.

@@ -5,7 +5,8 @@
  * setUser applies each result from the static user LiveData and passes the account's develop level
  * to H5Test. For levels above 1, H5Test shows a test panel whose switch and URL set the static
  * Constant.is_develop and Constant.H5_test_url that DeviceFragment reads when downloading page
- * bundles.
+ * bundles. The switch state is remembered in preferences alongside the URL and forgotten on
+ * logout.
  */
 package com.gartara.jhome.fragment;
 
@@ -41,6 +42,9 @@
 import com.lormerel.dialog.MessageDialog;
 
 public class MyFragment extends BaseNewFragment implements View.OnClickListener {
+    /** Preference key holding the H5 test switch state as "true" or "false". */
+    private static final String KEY_H5_TEST_SWITCH = "h5testswitch";
+
     UserViewModel mViewModel;
     private FragmentSettingBinding mBinding;
 
@@ -90,7 +94,8 @@
 
     /**
      * Example: develop 2 shows the panel, loads any URL saved under "h5testurl" into
-     * Constant.H5_test_url, displays it and unchecks the switch; develop 1 or 0 hides the panel.
+     * Constant.H5_test_url, displays it and restores the switch to its remembered state (off when
+     * nothing is saved); develop 1 or 0 hides the panel.
      */
     private void H5Test(int develop) {
         if (develop > 1) {
@@ -99,26 +104,44 @@
             }
             mBinding.testH5.setVisibility(View.VISIBLE);
             mBinding.testIp.setText(Constant.H5_test_url);
-            mBinding.switchTest.setChecked(false);
+            mBinding.switchTest.setChecked(isH5TestSwitchSaved());
         } else {
             mBinding.testH5.setVisibility(View.GONE);
         }
 
-        // is_develop copies the switch state, so after the visible-panel branch it is always
-        // false; when hidden, the switch's current state is kept.
+        // is_develop copies the switch state, so after the visible-panel branch it follows the
+        // remembered state; when hidden, the switch's current state is kept.
         if (mBinding.switchTest.isChecked()) {
             Constant.is_develop = true;
         } else {
             Constant.is_develop = false;
         }
-        // Replaces any earlier listener, so is_develop follows later toggles.
+        // Replaces any earlier listener, so is_develop follows later toggles and each toggle is
+        // remembered for the next time the panel is shown.
         mBinding.switchTest.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 Constant.is_develop = true;
             } else {
                 Constant.is_develop = false;
             }
+            saveH5TestSwitch(isChecked);
         });
+    }
+
+    /**
+     * Reads the remembered test switch state; anything other than a stored "true", including no
+     * value at all, counts as off.
+     */
+    private boolean isH5TestSwitchSaved() {
+        return "true".equals(SharedPrefUtils.getString(KEY_H5_TEST_SWITCH));
+    }
+
+    /**
+     * Remembers the test switch state as "true" or "false", next to the URL saved under
+     * "h5testurl".
+     */
+    private void saveH5TestSwitch(boolean checked) {
+        SharedPrefUtils.putString(KEY_H5_TEST_SWITCH, String.valueOf(checked));
     }
 
     @Override
@@ -231,7 +254,11 @@
                 mBinding.btnGoLogin.setText(getString(R.string.go_login));
                 mBinding.tvNickName.setText(getString(R.string.not_log_in));
                 mBinding.btnGoLogin.setVisibility(View.VISIBLE);
-                // Level 1 hides the test panel and syncs is_develop from the switch.
+                // Logging out forgets the remembered switch and unchecks it, so the next account
+                // starts with test mode off; level 1 then hides the panel and syncs is_develop to
+                // false.
+                saveH5TestSwitch(false);
+                mBinding.switchTest.setChecked(false);
                 H5Test(1);
             }
         }
